The shared quick-action screen code does its work silently. When the backend sends an empty link, or an alert arrives without a message and falls back to the generic error string, the log says nothing, so a broken pay button or a vague alert cannot be traced to its cause. Make the log show which screen was opened and whether it was restored, how each link was resolved, and which title and account type an alert used, with warnings for missing values. Links and alert messages must stay out of the log, and what the screens do must not change.

The helpers here sit between backend data and what the user sees, and they hide the moment when that data is bad. resolveUrl hands its link straight to UrlBuilder and returns the result, so a missing link and a good one look the same from outside. showQuickActionsDialog swaps a message without a value for dialog_tag_error and carries on. Both are reasonable for the user, but neither leaves a trace for whoever has to explain the screen afterwards.

The dialog is the clearest case. Take showQuickActionsDialog("", "Try again") with accountType at -1. Today the message becomes the generic error string, the title stays at quickActions_title, and the alert appears. Someone reading the log learns neither that the message was empty nor that no account type was set. With the new lines the alert is identical, but a warning says that the generic error text replaced a missing message, and a debug line gives the title and accountType -1.

For links, the warning about a missing value has to come before UrlBuilder runs. I don't know from here how buildUrl treats null, and if it throws, a line written afterwards would never appear. So resolveUrl(null) first logs that the screen got a link without a value, then calls buildUrl exactly as it does now. Whatever buildUrl returns or throws, the caller gets the same thing as today.

After the call I want to know what came out, and there are three useful outcomes: no address at all, the link unchanged, or a different address. Comparing the result with the input tells the last two apart without repeating UrlBuilder's own rule for what counts as absolute. For a link "pay/bill" that comes back as a 40-character address, the log says it was resolved to an address of 40 characters. If the result equals the input, the log says the link was used as given, with its length. The comparison is made on the resolved address once it is known to have a value, so a null link is safe there.

The tempting version logs the link and the address themselves, and I decide against it. One of the quick-action screens formats a phone number and a voucher code into a link before resolving it, and others append a key after a question mark. Cutting off the query would not cover the first case, because those values may well sit in the path. The length and the outcome are enough to tell a missing link from a resolved one. The alert is treated the same way: its title is a fixed string resource and can be logged, while the message and numberDigits are only reported as missing.

There is a limit worth knowing. Where a caller joins a question mark and a key onto a null link before calling resolveUrl, the text that arrives is "null?" and more, which has a value, so no missing-link warning appears. Catching that belongs in the caller, and guessing at it here would make the helper judge link contents it has no business reading.

numberDigits deserves its own warning. Despite the name, callers pass a sentence for the user in that position, and the method forwards it to showAlertDialog unchecked. An empty value probably gives an alert with a gap in it. I only report it and do not substitute anything, because a replacement text would change what the user sees. Missing values go out as warnings and ordinary events at debug level, so the warnings stand out when filtering.

Several screens share this class, so every line starts with the simple name of the running class; otherwise a warning could not be pinned to a screen. The tag is a private constant with a deliberately specific name. A private field called TAG in the middle of the hierarchy would break any subclass that takes a TAG from a class further up, and I would have to check every one of them to rule that out. In onCreate one line after the background is applied records whether savedInstanceState was null, which separates a fresh start from a restored screen.

A test should capture the log and pin down a few things: a null or empty link gives a warning, and resolveUrl still returns what UrlBuilder returns; a link containing a recognisable number never shows up in any logged line; an empty message gives one warning and still shows the generic string. It should also check that a complete alert with accountType 0 logs the postpaid title at debug level and gives no warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,12 @@
 import app.util.UrlBuilder;
 
 public class QuickActionsControllerActivity extends LoginControllerActivity implements View.OnTouchListener {
+    /**
+     * Tag of every line logged here. The name is specific so that it does not hide a tag which
+     * subclasses take from a class further up.
+     */
+    private static final String QUICK_ACTIONS_LOG_TAG = "QuickActions";
+
     protected QuickActionsResponse.Subscription quickAction;
 
     protected final int postpaidType = 0;
@@ -40,6 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyPrimaryBackground();
+        Log.d(QUICK_ACTIONS_LOG_TAG, screenName() + " created, "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
     }
 
     @Override
@@ -54,7 +63,37 @@
      * A link from the backend as an address: absolute as given, else under the server address.
      */
     protected String resolveUrl(String link) {
-        return new UrlBuilder(context, application).buildUrl(link);
+        if (!StringUtils.hasValue(link)) {
+            // Logged before the address is built, so the line is there even if building it fails.
+            Log.w(QUICK_ACTIONS_LOG_TAG, screenName() + " got a link without a value");
+        }
+
+        String url = new UrlBuilder(context, application).buildUrl(link);
+        logResolvedUrl(link, url);
+        return url;
+    }
+
+    /**
+     * Logs how a link was resolved. Only lengths are written, never the link or the address, since
+     * callers put values such as phone numbers and voucher codes into them.
+     */
+    private void logResolvedUrl(String link, String url) {
+        if (!StringUtils.hasValue(url)) {
+            Log.w(QUICK_ACTIONS_LOG_TAG, screenName() + " link resolved to no address");
+        } else if (url.equals(link)) {
+            Log.d(QUICK_ACTIONS_LOG_TAG, screenName() + " link of " + url.length()
+                    + " characters used as given");
+        } else {
+            Log.d(QUICK_ACTIONS_LOG_TAG, screenName() + " link resolved to an address of "
+                    + url.length() + " characters");
+        }
+    }
+
+    /**
+     * Name of the running subclass, so that a log line can be matched to its screen.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     @SuppressWarnings("deprecation")
@@ -67,7 +106,14 @@
     protected void showQuickActionsDialog(String message, String numberDigits) {
         // A message without a value is replaced by the generic error string, so the alert does not
         // show empty text.
-        message = StringUtils.hasValue(message) ? message : getString(StringResourceIds.dialog_tag_error);
+        if (!StringUtils.hasValue(message)) {
+            Log.w(QUICK_ACTIONS_LOG_TAG, screenName() + " alert has no message, using the generic error text");
+            message = getString(StringResourceIds.dialog_tag_error);
+        }
+        // Only reported: the alert is still shown with numberDigits as it was passed.
+        if (!StringUtils.hasValue(numberDigits)) {
+            Log.w(QUICK_ACTIONS_LOG_TAG, screenName() + " alert has no numberDigits value");
+        }
 
         String dialogTitle = getString(StringResourceIds.quickActions_title);
         String dialogCta = getString(StringResourceIds.action_ok);
@@ -77,6 +123,8 @@
             dialogTitle = getString(StringResourceIds.quickActions_header_prepaid);
         }
 
+        Log.d(QUICK_ACTIONS_LOG_TAG, screenName() + " shows alert titled \"" + dialogTitle
+                + "\" for accountType " + accountType);
         showAlertDialog(message, dialogTitle, numberDigits, dialogCta);
     }
 }
